On the collected-goods screen, a chosen sort order does not survive a reload. The sort bar icons keep showing ascending or descending, but whenever the goods are reloaded (on the refresh broadcast, or on resume after the cart changes) the list comes back in database order. The sort bars also reorder only the list that is currently showing, so the hidden list is only put in order later as a side effect of the stock filter toggle. The list shown should always match the sort the bars display, across reloads and filter changes.

The screen keeps two lists: goodsList, which holds everything collected for the store, and inStockGoods, which holds the same beans but only those with non-zero storage. showInStockOnly decides which one is visible. The sales and price bars each cycle through three states and record the user's choice in sortMode, using 1 and 2 for sales ascending and descending, 3 and 6 for rank order, and 5 and 4 for price ascending and descending. sortByMode already maps each of those numbers to the matching comparator.

There are two weaknesses in how that choice is applied. First, each bar handler sorts only the list that matches showInStockOnly, so the other list is left in whatever order it had. The stock toggle works around this by calling sortByMode on both lists before flipping the filter, and its comment says so.

The second weakness causes a visible fault. LoadGoodsTask.onPostExecute replaces both lists wholesale with the freshly fetched ones and never reapplies sortMode. Its own comment says the loaded order is shown "until the user sorts or toggles the filter". The icons are not reset, though. salesSortIcon and priceSortIcon still show asc_sort_mark or desc_sort_mark, and sortMode still holds the old value. After any reload the screen claims one order and shows another. Reloads happen in normal use: the Receiver calls refreshData on the collect-refresh broadcast, and onResume calls it whenever syncGoodsNum reports a change. Coming back from a detail screen after adding to the cart is enough to lose the order.

Here is a concrete case. Three in-stock goods come back from the database as A, B, C, with salesVol plus salesBase of 10, 30 and 20. The user taps the sales bar once. salesSortState goes from 0 to 1, the icon shows desc_sort_mark, sortMode becomes 2, and the list reads B, C, A. A refresh broadcast arrives. Today onPostExecute sets goodsList and inStockGoods to the new A, B, C lists, refreshAdapter pushes them into the visible adapter, and the user sees A, B, C under a descending icon. After the fix, onPostExecute runs sortByMode(2, …) on both new lists before refreshAdapter, so the user sees B, C, A again.

The fix is to make the invariant simple: both lists are always in sortMode order. The bar handlers will only move the state machine, meaning the state value, the icon and sortMode, exactly as they do now. After the switch they will call sortByMode(sortMode, goodsList) and sortByMode(sortMode, inStockGoods). onPostExecute will do the same two calls right after assigning the fields and before refreshAdapter. sortByMode already exists, already handles every mode the bars set, and leaves lists untouched for the initial -1. A fresh screen with no sort chosen therefore still shows the database order, as today.

I considered a smaller fix that only adds the reapply in onPostExecute and leaves the bar handlers sorting one list. That would fix the reload symptom, but it would keep the split where the stock toggle has to patch up the hidden list. It would also leave the toggle's explanatory comment as the only thing keeping that working. Once both handlers sort both lists, and every load does too, the two sortByMode calls in the stock toggle do nothing: a stable sort with the same comparator on an already sorted list changes nothing. I will drop them and leave a comment saying that both lists already share the chosen order. Resetting the icons on reload instead would also remove the contradiction, but it would throw away the user's choice, which is the opposite of what the bars promise.

Now the edge cases. The two lists share bean objects, but they are separate ArrayLists, so sorting goodsList while the filter is on does not disturb what inStockGoods shows. Rank order (modes 3 and 6) goes through sortByRank, which is stable, so tied items keep their relative order exactly as they would have. Before the first load both fields are null. Today a bar tap at that point would already hit Collections.sort on a null list in whichever branch runs. Sorting both lists does not change that situation, and I am not adding a null guard here because that is a separate concern. In onPostExecute the loaded list cannot be null by that point, because doInBackground iterates over it. Sorting in place before refreshAdapter is safe because refreshAdapter hands the adapters these same list objects.

Some comments become false and need mending. The goodsList field doc says that after each load it holds the goods in the order fetchAllCollectGoods returned them. It will now hold them in the last chosen order, and in fetch order only when no sort has been chosen. The bar handler comment about sorting only the visible list and the onPostExecute comment about not reapplying the sort both need rewriting. The stock toggle comment goes away along with its calls. Other behaviour is unchanged: the counts shown in goodsCountText, the icon cycles, the reset of the opposite bar, and which adapter refreshAdapter feeds.

A test should drive the activity with a stubbed GoodsDao returning A, B, C as above. It should tap the sales bar once and assert the list adapter order is B, C, A. It should then fire the refresh broadcast, let the task complete, and assert the order is still B, C, A with sortMode 2. A second case should leave the filter on, tap the price bar once (ascending, sortMode 5), and then turn the filter off. It should check that goodsList is already in ascending effective-price order without the toggle having sorted it. A third case should confirm that with no sort chosen a reload still shows fetch order.

@@ -267,10 +267,8 @@
         onlyStockText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-applies the last chosen order to both lists before the filter flips,
-                // because the sort bars only sort whichever list was showing at the time.
-                sortByMode(sortMode, goodsList);
-                sortByMode(sortMode, inStockGoods);
+                // Both lists already share the last chosen order, so flipping the filter
+                // only changes which of them is shown.
                 // Flips the filter and shows the size of the list that will now be visible. For
                 // example, with 8 collected goods of which 5 are in stock, turning the filter on
                 // shows 5 and turning it off shows 8.
@@ -305,31 +303,16 @@
                 // Both views are scrolled to the top, since either may be the visible one.
                 gridView.smoothScrollToPosition(0);
                 listView.smoothScrollToPosition(0);
-                // Only the list currently shown is sorted. sortMode records the choice (1 sales
-                // ascending, 2 sales descending, 3 rank), so the stock toggle can reapply it to
-                // both lists later.
+                // sortMode records the choice (1 sales ascending, 2 sales descending, 3 rank)
+                // and both lists are sorted by it, so the filter toggle and later reloads keep
+                // the order the icon shows.
                 switch (salesSortState) {
                     case 1:
-                        // 排序
-                        if (showInStockOnly) {
-                            Collections.sort(inStockGoods,
-                                    new TotalPriceAscComparator());
-                        } else {
-                            Collections.sort(goodsList,
-                                    new TotalPriceAscComparator());
-                        }
                         salesSortState = 2;
                         salesSortIcon.setImageResource(R.drawable.asc_sort_mark);
                         sortMode = 1;
                         break;
                     case 0:
-                        if (showInStockOnly) {
-                            Collections.sort(inStockGoods,
-                                    new TotalPriceDescComparator());
-                        } else {
-                            Collections.sort(goodsList,
-                                    new TotalPriceDescComparator());
-                        }
                         salesSortState = 1;
                         salesSortIcon
                                 .setImageResource(R.drawable.desc_sort_mark);
@@ -337,18 +320,15 @@
                         break;
                     default:
                         // 恢复初始状态
-                        if (showInStockOnly) {
-                            sortByRank(inStockGoods);
-                        } else {
-                            sortByRank(goodsList);
-                        }
-
                         salesSortState = 0;
                         salesSortIcon
                                 .setImageResource(R.drawable.normal_sort_mark);
                         sortMode = 3;
                         break;
                 }
+                // 排序
+                sortByMode(sortMode, goodsList);
+                sortByMode(sortMode, inStockGoods);
                 //重置另一个排序
                 priceSortState = 1;
                 priceSortIcon.setImageResource(R.drawable.normal_sort_mark);
@@ -367,45 +347,27 @@
                 // descending as 4, and rank order as 6.
                 switch (priceSortState) {
                     case 0:
-                        // 排序
-                        if (showInStockOnly) {
-                            Collections.sort(inStockGoods,
-                                    new ValueDescComparator());
-                        } else {
-                            Collections.sort(goodsList,
-                                    new ValueDescComparator());
-                        }
                         priceSortState = 2;
                         priceSortIcon
                                 .setImageResource(R.drawable.desc_sort_mark);
                         sortMode = 4;
                         break;
                     case 1:
-                        if (showInStockOnly) {
-                            Collections.sort(inStockGoods,
-                                    new ValueAscComparator());
-                        } else {
-                            Collections.sort(goodsList,
-                                    new ValueAscComparator());
-                        }
                         priceSortState = 0;
                         priceSortIcon.setImageResource(R.drawable.asc_sort_mark);
                         sortMode = 5;
                         break;
 
                     default:
-                        if (showInStockOnly) {
-                            sortByRank(inStockGoods);
-                        } else {
-                            sortByRank(goodsList);
-                        }
-
                         priceSortState = 1;
                         priceSortIcon
                                 .setImageResource(R.drawable.normal_sort_mark);
                         sortMode = 6;
                         break;
                 }
+                // 排序
+                sortByMode(sortMode, goodsList);
+                sortByMode(sortMode, inStockGoods);
                 //重置另一个排序
                 salesSortState = 0;
                 salesSortIcon
@@ -416,8 +378,8 @@
     }
 
     /**
-     * Null until the first LoadGoodsTask finishes. After each load it holds the goods in the order
-     * fetchAllCollectGoods returned them.
+     * Null until the first LoadGoodsTask finishes. After each load it holds the goods in the last
+     * chosen sort order, or in the order fetchAllCollectGoods returned them if no sort was chosen.
      */
     private List<GoodsBean2> goodsList;
     /**
@@ -488,10 +450,12 @@
 
         @Override
         protected void onPostExecute(List<GoodsBean2> goods) {
-            // The lists are replaced wholesale. A sort chosen earlier is not reapplied here, so
-            // the freshly loaded order is shown until the user sorts or toggles the filter.
+            // The lists are replaced wholesale, then the sort the bars currently show is
+            // reapplied to both, so a reload keeps the order the user chose.
             goodsList = goods;
             inStockGoods = loadedInStock;
+            sortByMode(sortMode, goodsList);
+            sortByMode(sortMode, inStockGoods);
             if (goods != null && goods.size() > 0) {
                 sortLayout.setVisibility(View.VISIBLE);
             } else {
